Each fit-center entry in a search answer carries its distance, price, star rating and map coordinates only as raw text, and each card carries its price and sold count the same way. Every screen that sorts, compares, shows or maps these values has to parse them itself and decide what to do with empty or malformed text. That work is repeated and can easily go wrong. The model should offer these values already parsed, with missing or unusable text clearly reported as absent. It should also be able to say whether a center has coordinates that can be placed on a map.

The model is a plain deserialization target. Fields are filled by name from the answer, and the getters hand back exactly what arrived. The comment above the distance field says so directly: distance, price, star rating and coordinates are kept as text, and callers must parse them and handle empty or malformed values themselves. The card type is in the same position for its price and soldcount. Nothing in the class turns any of these strings into a number.

That comment points to the gap. Several parts of the program consume these beans. There is a search screen and a fitness list fragment that render centers and their cards. There are also two map screens that receive a center or a list of centers as a Serializable extra, and they almost certainly read latitude and longitude to place markers. Each of them probably has, or will need, its own Double.parseDouble call with its own idea of what "missing" means. Unguarded parsing throws NumberFormatException on an empty string, and one bad entry from the server can then bring down a screen.

I want to give the model parsed accessors next to the existing string getters, and leave the string getters exactly as they are. Existing callers keep getting the same text, so nothing shown in the calling code changes meaning. New code can ask for a number instead. The field names stay untouched because renaming a field would change which answer key fills it, and the answer format is not mine to change.

The type question matters most. A primitive double with a fallback such as 0 would repeat the problem the lastPage comment already describes: an absent value becomes indistinguishable from a real zero. A price of 0 or a distance of 0 are plausible real values, and latitude 0 is a real latitude. So the accessors return Double and Integer, and null means "the answer gave nothing usable". Callers then decide explicitly what to show for an unknown price rather than silently showing a free one.

The parsing rule lives in one private static helper on ListBean, with a second one for whole numbers. The decimal helper returns null for null input. It trims the text and returns null if nothing remains. It parses with Double.parseDouble inside a try, turns a NumberFormatException into null, and also rejects NaN and infinite results. That last check matters because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a meaningful price or coordinate. The whole-number helper does the same with Integer.parseInt. FitCardListBean is a static class nested inside ListBean, so it can call both private helpers directly. I don't need to make them visible anywhere else.

I considered putting the helpers on ResultObjBean or in a separate utility class. Keeping them private inside ListBean limits them to SearchFitCenterResponse, the class that encloses the two beans that need them, and adds nothing to the public surface. Static methods add no instance state either, so the serialized form of a ListBean still consists of the same fields as before.

On the center, I add value accessors for distance, fitprice and greatestar, and separate ones for latitude and longitude. I also add a hasCoordinates check that is true only when both coordinates parse and lie within the valid ranges, latitude from -90 to 90 and longitude from -180 to 180, inclusive at both ends. A map screen can then skip a center with a broken position instead of dropping a marker at a nonsense location or failing. I deliberately do not treat the point 0,0 as invalid. It is a real position, and guessing that the server uses it as a placeholder would be inventing behaviour.

I apply no unit to distance. I don't know whether the number is metres or kilometres, and the string getter returns it unchanged today. The parsed value is just the number the answer sent, and the doc comment says so. The same goes for the star rating: I don't clamp it to any scale.

On the card, price gets a decimal accessor and soldcount gets a whole-number accessor, since a sold count is a count. Text such as "12.0" for soldcount therefore yields null rather than 12. I think that is the honest result for a field that should hold an integer, and the comment states the rule. Negative counts pass through as sent. The model reports data; it doesn't police it.

Some concrete values. A center arrives with fitprice "128", distance "", latitude " 39.9 " and longitude "abc". Today getFitprice returns "128", getDistance returns "" and getLatitude returns " 39.9 ". A caller that calls Double.parseDouble on the distance gets a NumberFormatException. With the new accessors, getFitpriceValue returns 128.0 and getDistanceValue returns null. getLatitudeValue returns 39.9 because the whitespace is trimmed, getLongitudeValue returns null, and hasCoordinates is false. A card with price "99.5" and soldcount "37" gives 99.5 and 37. With soldcount "N/A" the count is null instead of an exception. A latitude of "95" parses to 95.0, but hasCoordinates reports false because it is outside the range.

The comment above the text fields becomes false once the model parses these values, so I rewrite it. It should say the fields keep the text exactly as sent and that the value accessors parse it, returning null for empty or malformed input. The top-of-file note about setters stays true, since I add no setters. The comment about Serializable field types also stays true, since I add no fields.

One side effect is worth stating. ListBean and FitCardListBean declare no serialVersionUID, so the computed one changes when public methods are added. These objects are passed between screens of the same running build through Intent extras. Nothing suggests they are stored across versions, so I leave that as it is and don't pin an identifier as part of this work.

Tests should pin the parsing rule at its edges. Null, empty and whitespace-only text all give null. Surrounding whitespace is ignored. Malformed text, "NaN" and "Infinity" give null. Ordinary integers and decimals parse exactly. For the whole-number accessor, a decimal string gives null. For hasCoordinates, the exact boundaries of -90, 90, -180 and 180 count as valid, values just outside do not, and one missing coordinate makes the whole check false. A last test should confirm that the string getters still return the raw text untouched, including surrounding whitespace.

@@ -47,8 +47,9 @@
             private String fitname;
             private String address;
             /**
-             * Distance, price, star rating and coordinates are kept as text. Callers must parse
-             * them and handle empty or malformed values themselves.
+             * Distance, price, star rating and coordinates are kept as text, exactly as the answer
+             * sends them. The ...Value accessors below parse them and return null for missing,
+             * empty or malformed values, so callers need not parse the text themselves.
              */
             private String distance;
             private String fitprice;
@@ -78,10 +79,26 @@
                 return distance;
             }
 
+            /**
+             * Distance parsed as a number, or null when the text is missing, empty or not a
+             * finite number. No unit is applied; the value is the number the answer sent.
+             */
+            public Double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
             public String getFitprice() {
                 return fitprice;
             }
 
+            /**
+             * Price parsed as a number, or null when the text is missing, empty or not a finite
+             * number. A real price of 0 stays 0 and is not confused with a missing one.
+             */
+            public Double getFitpriceValue() {
+                return parseNumber(fitprice);
+            }
+
             public String getLogoimg() {
                 return logoimg;
             }
@@ -90,6 +107,14 @@
                 return greatestar;
             }
 
+            /**
+             * Star rating parsed as a number, or null when the text is missing, empty or not a
+             * finite number. The value is not clamped to any scale.
+             */
+            public Double getGreatestarValue() {
+                return parseNumber(greatestar);
+            }
+
             public String getLatitude() {
                 return latitude;
             }
@@ -98,8 +123,70 @@
                 return longitude;
             }
 
+            public Double getLatitudeValue() {
+                return parseNumber(latitude);
+            }
+
+            public Double getLongitudeValue() {
+                return parseNumber(longitude);
+            }
+
+            /**
+             * True when both coordinates parse and lie within the valid latitude (-90 to 90) and
+             * longitude (-180 to 180) ranges, so the center can be placed on a map.
+             */
+            public boolean hasCoordinates() {
+                Double lat = getLatitudeValue();
+                Double lng = getLongitudeValue();
+                return lat != null && lng != null
+                        && lat >= -90 && lat <= 90
+                        && lng >= -180 && lng <= 180;
+            }
+
             public List<FitCardListBean> getFitCardList() {
                 return fitCardList;
+            }
+
+            /**
+             * Parses answer text as a finite decimal number. Surrounding whitespace is ignored;
+             * null, empty, malformed, NaN and infinite values all give null.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses answer text as a whole number. Surrounding whitespace is ignored; null,
+             * empty, decimal and malformed values all give null.
+             */
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -123,8 +210,24 @@
                     return price;
                 }
 
+                /**
+                 * Card price parsed as a number, or null when the text is missing, empty or not
+                 * a finite number.
+                 */
+                public Double getPriceValue() {
+                    return parseNumber(price);
+                }
+
                 public String getSoldcount() {
                     return soldcount;
+                }
+
+                /**
+                 * Sold count parsed as a whole number, or null when the text is missing, empty,
+                 * malformed or has a fractional part.
+                 */
+                public Integer getSoldcountValue() {
+                    return parseWholeNumber(soldcount);
                 }
 
                 public String getCardid() {
